The XML declaration can name any encoding, but the rest of the document pays no attention to it. With ISO-8859-1 or US-ASCII declared, characters the encoding lacks still go out raw, and are typically lost when the text becomes bytes. Literals, attribute values and entity values should keep such characters in a form any XML parser restores. Element, attribute and entity names cannot carry that form, so opening an element or writing an attribute or entity with such a name should fail with an IOException. Output for UTF encodings, for unrecognised encoding names and before any declaration must stay exactly as it is.

The declaration method takes the encoding as a parameter and writes it out as an attribute, and that is the last time the value matters. Nothing is remembered, so every later call writes its characters with no idea whether the encoding the document has just announced can hold them. The parameter promises a choice that the class only honours on the first line of the output.

The loss itself happens further down. This class extends BufferedWriter and passes characters on, so whatever sits beneath it turns them into bytes. A standard OutputStreamWriter built for a narrow charset substitutes a question mark for a character it cannot map and raises nothing. The file still parses, but a label or identifier in it is quietly different from the model it came from.

XML has an answer to this: a numeric character reference names a code point using only ASCII characters, and a parser turns it back into the character. References are legal in element text, in attribute values and in the quoted value of an entity declaration. Those are the three kinds of content this class writes, so all three should go through one routine that knows the declared encoding.

Names are different. An element, attribute or entity name may not contain a reference, so there is no faithful way to write one that falls outside the encoding. Substituting a question mark there gives a document that is not even well formed. I prefer to throw an IOException naming both the name and the charset, because the methods concerned already declare IOException and callers therefore already have to deal with it. I check names where they are introduced: the start tag, the attribute and the entity definition. A closing tag normally repeats a name that its start tag has already passed.

The program today declares "UTF-8", so that path must not move. I keep no encoder at all for charsets whose canonical name starts with "UTF-", since they cover the whole of Unicode. With the encoder null, canRepresent answers true at once, names pass through, and the only replacements left are the three markup ones in literals. That also avoids asking a charset encoder about every character in the common case.

The literal path currently runs three regular expression replacements in sequence, and its comment explains that the ampersand has to go first. Adding references as a fourth step would add another ordering rule, because a reference itself starts with an ampersand. A single pass over the code points removes the concern: each input character is looked at once and its replacement is never examined again. It also writes unchanged stretches straight to the buffer instead of building intermediate strings.

Take the literal "5 € < 6 £" with "ISO-8859-1" declared. Under the present lines the characters sent on are "5 € &lt; 6 £", and since that charset has the pound sign but not the euro sign, a typical byte encoder underneath turns the euro into "?". Under the new lines the characters are "5 &#8364; &lt; 6 £", which fits the encoding completely and parses back to the original. With "UTF-8" declared, both versions give "5 € &lt; 6 £".

For an attribute, take the value "café" under "US-ASCII". Today the accented letter goes out raw; afterwards the value is written as "caf&#233;". If "größe" is used as an element name under the same declaration, the start tag now throws with the message "The name größe cannot be written in US-ASCII". Under "ISO-8859-1" the same name is written normally, because that charset has both letters.

Attribute and entity values need care in one respect. They are written verbatim today, and callers pass abbreviated URIs for datatypes, which probably rely on entity references such as "&xsd;" reaching the output intact. So the shared routine takes a flag: literals have the ampersand and angle brackets replaced, while attribute and entity values do not. Only characters beyond the encoding change in those values, which leaves an entity reference exactly as the caller supplied it.

Characters above U+FFFF occupy two Java chars, and handling them char by char would produce two references to surrogates, which XML forbids. I walk by code point, so U+1F600 under "ISO-8859-1" becomes the single reference "&#128512;". An unpaired surrogate, and the values U+FFFE and U+FFFF, may not be referenced at all in XML 1.0. Those still go out raw, as they do now, since a forbidden reference would make the whole document unreadable instead of damaging one character.

The encoding name may be one the Java platform does not know. Today any string is accepted and simply written, so rejecting it now would break a call that works. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException; I catch that and keep no encoder, which leaves the output as it is. A charset that can only decode is treated the same way, because asking it for an encoder would throw. A null encoding still fails where its attribute is written, before the lookup is reached.

The alternative of asking the wrapped writer which encoding it uses does not work in general. The constructor accepts any Writer, and a StringWriter has no encoding at all. The declaration is the one reliable statement about the document, and it is also what the reading parser trusts. The class comment therefore says that the underlying writer is expected to encode with the declared encoding. The encoder is looked up after the encoding attribute has been written, so it governs everything after the declaration, and a second declaration on the same writer replaces it.

Cost matters only for narrow encodings, where each character might need a question to the encoder. Characters below 0x80 skip that question, since the encodings used for XML all contain ASCII, and most RDF output is markup and URIs. A null attribute value or literal still ends in a NullPointerException, because the routine asks for its length first.

Tests should wrap a StringWriter, declare an encoding, flush and compare text. The useful cases are the euro literal under "ISO-8859-1" and "UTF-8", "&xsd;string" as an attribute value under "US-ASCII" coming through untouched, an entity value with an accented letter, and a supplementary character giving one reference. One more should expect the IOException for an element name outside the encoding, and another should show that a made-up encoding name leaves characters raw. A round trip through an OutputStreamWriter and a standard parser would then confirm that the restored text equals the input.

@@ -3,11 +3,23 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes XML owl rdf style constructs
+ * 
+ * Once writeXmlDeclaration has named an encoding, attribute values, entity values and literals
+ * carry any character outside that encoding as a numeric character reference. XML allows no
+ * references in names, so a start tag, attribute or entity name with such a character is refused.
+ * The writer given to the constructor is expected to encode with the declared encoding.
  */
 public class OWLXMLWriter extends BufferedWriter {
+    /**
+     * Encoder for the declared encoding, or null while every character is written as it stands
+     */
+    private CharsetEncoder declaredEncoder;
+
     /**
      * String copyright and GSA notice
      */
@@ -46,6 +58,9 @@
         writeAttribute(OWLWriterConstants.XML_VERSION, xmlVersion);
         writeAttribute(OWLWriterConstants.XML_ENCODING, encoding);
         writeEndProcessingInstruction();
+
+        // Everything after the declaration has to fit the encoding it names.
+        declaredEncoder = createEncoder(encoding);
     }
 
     public void writeStartProcessingInstruction()
@@ -72,7 +87,7 @@
             throws IOException {
         indent(level);
         write(OWLWriterConstants.START_TAG);
-        write(element);
+        writeName(element);
     }
 
     /*
@@ -128,19 +143,27 @@
         write(OWLWriterConstants.TAB);
     }
 
+    /**
+     * Writes an attribute. Entity references in the value, such as &xsd;, are written as they
+     * stand; characters outside the declared encoding become numeric character references.
+     * 
+     * @param attr the name of the attribute
+     * @param value the value of the attribute
+     * @throws IOException also if the declared encoding cannot represent the name
+     */
     public void writeAttribute(String attr, String value)
             throws IOException {
         write(OWLWriterConstants.SPACE);
-        write(attr);
+        writeName(attr);
         write(OWLWriterConstants.EQUALS);
         write(OWLWriterConstants.QUOTE);
-        write(value);
+        writeText(value, false);
         write(OWLWriterConstants.QUOTE);
     }
     
     /**
-     * Writes an XMLLiteral by entity replacing &, < or >, and write the result
-     * to the OWLXMLWriter stream
+     * Writes an XMLLiteral by entity replacing &, < or >, and any character outside
+     * the declared encoding, and write the result to the OWLXMLWriter stream
      * 
      * @param literal the object literal to replace and write
      * @throws IOException
@@ -150,23 +173,112 @@
         // Closes the open start tag with ">" and no newline, so the literal becomes the element's
         // text. The caller writes the end tag.
         write(OWLWriterConstants.CLOSE_TAG_WITHOUT_NEWLINE);
-        write(replaceXMLCharacters(literal));
-    }
-    
-    /**
-     * Replaces the characters &, < and > with their entity strings
-     * 
-     * @param literal the string that needs to have characters replaced
-     * @return the string with all characters replaced
-     */
-    private static String replaceXMLCharacters(String literal) {
-    	String xmlLiteral = null;
-        // The ampersand must be replaced first. Done later, it would turn the "&lt;" and "&gt;"
-        // just written into "&amp;lt;" and "&amp;gt;". A null literal throws NullPointerException.
-        xmlLiteral = literal.replaceAll("&", "&amp;");
-        xmlLiteral = xmlLiteral.replaceAll("<", "&lt;");
-        xmlLiteral = xmlLiteral.replaceAll(">", "&gt;");
-        return xmlLiteral;
+        writeText(literal, true);
+    }
+
+    /**
+     * Writes text in a single pass, replacing the characters that cannot stand as they are
+     * 
+     * @param text the text to write, a null throws NullPointerException
+     * @param escapeMarkup true to replace &, < and > with their entity strings as well
+     * @throws IOException
+     */
+    private void writeText(final String text, final boolean escapeMarkup)
+            throws IOException {
+        final int length = text.length();
+        int runStart = 0;
+        int pos = 0;
+        while (pos < length) {
+            // Code points keep a surrogate pair together, so that it becomes one reference.
+            final int codePoint = text.codePointAt(pos);
+            final int next = pos + Character.charCount(codePoint);
+            final String replacement = getReplacement(codePoint, escapeMarkup);
+            if (replacement != null) {
+                write(text, runStart, pos - runStart);
+                write(replacement);
+                runStart = next;
+            }
+            pos = next;
+        }
+        write(text, runStart, length - runStart);
+    }
+
+    /**
+     * Writes an element, attribute or entity name
+     * 
+     * @param name the name to write
+     * @throws IOException also if the declared encoding cannot represent the name
+     */
+    private void writeName(final String name)
+            throws IOException {
+        int pos = 0;
+        while (pos < name.length()) {
+            final int codePoint = name.codePointAt(pos);
+            if (!canRepresent(codePoint)) {
+                throw new IOException("The name " + name + " cannot be written in "
+                        + declaredEncoder.charset().name());
+            }
+            pos += Character.charCount(codePoint);
+        }
+        write(name);
+    }
+
+    /**
+     * Finds what has to be written in place of a character
+     * 
+     * @return the replacement, or null if the character is written as it stands
+     */
+    private String getReplacement(final int codePoint, final boolean escapeMarkup) {
+        if (escapeMarkup) {
+            switch (codePoint) {
+                case '&':
+                    return "&amp;";
+                case '<':
+                    return "&lt;";
+                case '>':
+                    return "&gt;";
+                default:
+                    break;
+            }
+        }
+        return canRepresent(codePoint) ? null : "&#" + codePoint + ";";
+    }
+
+    /**
+     * Tells whether a character can be written as it stands in the declared encoding
+     */
+    private boolean canRepresent(final int codePoint) {
+        // The encodings used for XML all contain ASCII.
+        if (declaredEncoder == null || codePoint < 0x80) {
+            return true;
+        }
+        // XML 1.0 forbids references to unpaired surrogates, U+FFFE and U+FFFF, so these are
+        // passed on unchanged.
+        if ((codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || codePoint == 0xFFFE || codePoint == 0xFFFF) {
+            return true;
+        }
+        return declaredEncoder.canEncode(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Creates the encoder used to find the characters an encoding lacks
+     * 
+     * @param encoding the name of the encoding
+     * @return the encoder, or null if the encoding is unknown or covers all of Unicode
+     */
+    private static CharsetEncoder createEncoder(final String encoding) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name: nothing is known about what it can represent.
+            return null;
+        }
+        if (charset.name().startsWith("UTF-") || !charset.canEncode()) {
+            return null;
+        }
+        return charset.newEncoder();
     }
 
     /*
@@ -196,10 +308,10 @@
 		// "v">, then a newline.
 		indent(indent);
 		write(OWLWriterConstants.START_ENTITY_TAG);
-		write(entityName);
+		writeName(entityName);
         write(OWLWriterConstants.SPACE);
         write(OWLWriterConstants.QUOTE);
-        write(entity);
+        writeText(entity, false);
         write(OWLWriterConstants.QUOTE);
         write(OWLWriterConstants.CLOSE_TAG_WITHOUT_NEWLINE);
         write(OWLWriterConstants.NEW_LINE);
